The tests that alter the creative's script before running it can pass without testing anything: if the text to be altered is no longer in the script, the creative runs as it was and nobody is told. Such a test should fail and say which text it missed.

The checks on the banner's place are also thin. They only look sideways, so a vertical shift goes unseen, nothing pins where the banner stops being hit, and the case of an entity without its image never taps the banner beneath it. Please cover these, keeping every present check.

The weak spot is runCreativeEdited. It takes pairs of a text and its replacement, runs String.replace for each pair, writes the script back and starts the creative. String.replace returns the same text when there is nothing to replace, and the comment in the loop admits as much: a text that is not found leaves the script unchanged without any error. Three tests depend on that method.

This matters most for legacyPivotStaysCentredWhenEntityRepeatsItsMode. It inserts a call that repeats the mode the banner already has and then expects the banner to be centred, which is also what the untouched creative should give. If the script's show call is ever spelled differently, the insertion vanishes and the test most likely stays green while covering nothing. entityWithoutItsImageTakesNoTap has the same trouble: with no second entity in the script, the banner is naturally what is hit at the centre.

Take a script where the anchor "  banner:show()" has become "  banner:show(true)". Today the replace finds nothing, the file is written back with the text it had, and the centring checks run against the plain creative. With the new code the same anchor makes an assertTrue fail before anything is written, with the message: script.lua has no "  banner:show()". The author then sees at once that the anchor is stale, not that the pivot code is wrong.

I could put that one assertion into the existing loop and stop there. But the argument list is awkward in itself. All the calls do the same thing, which is to insert lines ahead of a known text, and each has to repeat that text at the end of its replacement. An odd number of arguments throws from an array index, and a slip in the repeated half silently rewrites a line of the creative. Naming the operation removes both hazards.

So I turn the method into a small inner class, CreativeScript, which reads the extracted script when it is constructed, offers insertBefore with an anchor and the lines to insert, and writes and starts the creative in run. It is an inner class, not a static one, because it needs mHost for both the directory and the service. The order stays as it is now: the file is rewritten first, and only then does runAdService start the creative.

The Lua that results has to be the same as today. For the fractional pivot case the present replacement is "  setrotationcenterlegacymode(false)", a newline, then "  banner = ". insertBefore joins the given lines with newlines, adds one more and puts the anchor back, which gives exactly that text. For the entity case three lines are joined ahead of "  App_EzPrint()", again matching the present string.

I keep the rule that every occurrence of the anchor is treated alike. Demanding exactly one occurrence would be stricter, but the script belongs to the campaign, and I would first have to check that none of the anchors legitimately appears twice. Requiring at least one closes the hole without a new way for a sound test to fail. If an anchor is already stale, the affected test turns red, and that is the information we want.

The second weakness is in assertBannerCentred. It probes the centre and then 50 px to the left and right, always at half the height. A pivot mistake can move the banner on either axis, yet only one is watched. The class describes the banner as 128x64, so it reaches 32 px up and down from its centre, and a vertical shift of anything under that still leaves the centre line inside it.

With a host 320 px wide and 470 px high, as an example, the centre is (160, 235) and a well placed banner covers 203 to 267 vertically. Move it 20 px down and it covers 223 to 287. The present probes at (110, 235), (160, 235) and (210, 235) all still hit it, so the check passes. The added probe at (160, 210) misses it, and the check fails as it should.

I choose 25 px for the vertical probes because it leaves 7 px of slack, enough for halving an odd height and for rounding in the pivot arithmetic. The horizontal probes and their 14 px of slack stay as they are. In the DP case the density is 2 px per dp, and I still have to check whether switching units also enlarges the banner. If it does, the probes remain inside a centred banner and the check is merely more tolerant there, so it cannot fail wrongly on that account.

Centring says nothing about extent, though, so I want a separate case for the unaltered creative: the banner is found 60 px to each side and 28 px above and below, and nothing is found at 68 px and 36 px. That brackets each edge by 4 px. It also taps 68 px to the right of the centre and expects no activity and the banner still in place. This assumes hit-testing uses the plain rectangle with no extra touch margin, which is probably so but should be confirmed when the test first runs.

I do not put those outer probes into assertBannerCentred, because the DP case shares it and its size in pixels is the open question above. The unaltered creative is the right place to be exact about size. Since all these probes are offsets from the middle of the screen, a short helper, hitFromCentre, does the halving and the cast once. A null result passes through the cast unharmed, so assertNull works on it directly.

The third gap is in entityWithoutItsImageTakesNoTap. Its name and comment promise that the entity takes no tap, but it only queries the scene and never taps. I add a tap on the centre and expect an ACTION_VIEW intent, meaning the banner beneath still gets its click although a touchable entity was shown after it. Touch delivery and the scene query probably share the same lookup, but the test should not rest on that, since the tap is what a user does.

What should hold afterwards is simple to state: every existing assertion remains, the altered scripts are the same texts as before, and a missing anchor is a failure with a readable message. No new imports are needed, because File, Files, StandardCharsets, Intent and the assertion methods are already in use in these tests. Only test code is involved, so nothing that ships changes behaviour.

@@ -142,6 +142,29 @@
         assertNull(shadowOf(mHost.activity).getNextStartedActivity());
     }
 
+    /** The banner is hit right up to its edges and not past them, where a tap opens nothing. */
+    @Test
+    public void bannerIsHitOnlyWithinItsEdges() {
+        mHost.sdk.runAdService();
+        mHost.awaitCreativeShown();
+
+        EZQuad banner = hitFromCentre(0, 0);
+        assertEquals("banner.png", banner.image);
+        // The 128x64 banner ends 64 px left and right of the centre and 32 px above and below it; the
+        // checks stand 4 px inside and 4 px outside each of its four edges.
+        for (int side : new int[] {-1, 1}) {
+            assertSame(banner, hitFromCentre(side * 60, 0));
+            assertNull(hitFromCentre(side * 68, 0));
+            assertSame(banner, hitFromCentre(0, side * 28));
+            assertNull(hitFromCentre(0, side * 36));
+        }
+
+        // A tap just past the right edge starts no activity and leaves the banner where it is.
+        mHost.tap(mHost.width / 2 + 68, mHost.height / 2);
+        assertNull(shadowOf(mHost.activity).getNextStartedActivity());
+        assertSame(banner, hitFromCentre(0, 0));
+    }
+
     /**
      * A creative on fractional pivots (non-legacy mode) that moves its banner to DP units, on a
      * device of 2 px per dp: the banner stays centred on its position.
@@ -151,8 +174,10 @@
     public void fractionalPivotStaysCentredWhenEntitySwitchesToDp() throws Exception {
         // Inserts a call that turns legacy pivots off before the banner is created, and switches
         // the banner to DP units just before it is shown.
-        runCreativeEdited("  banner = ", "  setrotationcenterlegacymode(false)\n  banner = ",
-                "  banner:show()", "  banner:setdefaultmodeDP(true)\n  banner:show()");
+        new CreativeScript()
+                .insertBefore("  banner = ", "  setrotationcenterlegacymode(false)")
+                .insertBefore("  banner:show()", "  banner:setdefaultmodeDP(true)")
+                .run();
 
         assertBannerCentred();
     }
@@ -161,7 +186,7 @@
     @Test
     public void legacyPivotStaysCentredWhenEntityRepeatsItsMode() throws Exception {
         // Inserts the legacy-mode call, which the banner already uses, just before it is shown.
-        runCreativeEdited("  banner:show()", "  banner:setrotationcenterlegacymode(true)\n  banner:show()");
+        new CreativeScript().insertBefore("  banner:show()", "  banner:setrotationcenterlegacymode(true)").run();
 
         assertBannerCentred();
     }
@@ -174,39 +199,70 @@
     public void entityWithoutItsImageTakesNoTap() throws Exception {
         // Adds a touchable entity whose image is not in the campaign, shown after the banner and
         // before the print.
-        runCreativeEdited("  App_EzPrint()", "  local other = Create_Entity(\"other.png\")\n  other.touchable = true\n"
-                + "  other:show()\n  App_EzPrint()");
+        new CreativeScript()
+                .insertBefore("  App_EzPrint()",
+                        "  local other = Create_Entity(\"other.png\")",
+                        "  other.touchable = true",
+                        "  other:show()")
+                .run();
 
         // The banner is still what is hit at the centre, so the entity without an image does not
         // cover it.
         assertEquals("banner.png", ((EZQuad) EZGLRenderer.m_Scene.GetObjectAtPixel(mHost.width / 2, mHost.height / 2)).image);
         // A point well away from the banner hits nothing either.
         assertNull(EZGLRenderer.m_Scene.GetObjectAtPixel(20, mHost.height - 10));
-    }
-
-    /** The banner is on the screen's centre and spans 50 px either side of it. */
+        // A real tap on the centre still reaches the banner, which opens its landing page.
+        mHost.tap(mHost.width / 2, mHost.height / 2);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(mHost.activity).getNextStartedActivity().getAction());
+    }
+
+    /** What the scene finds at an offset in pixels from the screen's centre, or null where there is nothing. */
+    private EZQuad hitFromCentre(int dx, int dy) {
+        return (EZQuad) EZGLRenderer.m_Scene.GetObjectAtPixel(mHost.width / 2 + dx, mHost.height / 2 + dy);
+    }
+
+    /** The banner is on the screen's centre and spans 50 px either side of it and 25 px above and below it. */
     private void assertBannerCentred() {
-        EZQuad banner = (EZQuad) EZGLRenderer.m_Scene.GetObjectAtPixel(mHost.width / 2, mHost.height / 2);
+        EZQuad banner = hitFromCentre(0, 0);
         assertEquals("banner.png", banner.image);
         // The 128 px banner reaches 64 px on each side of its centre, so ±50 px lies inside it; a
         // banner shifted by more than 14 px fails one of these two checks.
-        assertSame(banner, EZGLRenderer.m_Scene.GetObjectAtPixel(mHost.width / 2 - 50, mHost.height / 2));
-        assertSame(banner, EZGLRenderer.m_Scene.GetObjectAtPixel(mHost.width / 2 + 50, mHost.height / 2));
-    }
-
-    /** Runs the campaign with its extracted script edited: each pair of arguments is a text and its replacement. */
-    private void runCreativeEdited(String... edits) throws Exception {
-        // The script was extracted under the app's external files directory during setUp.
-        File script = new File(mHost.activity.getExternalFilesDir(null), "campaign/script.lua");
-        String text = new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8);
-        for (int i = 0; i < edits.length; i += 2) {
-            // String.replace changes every occurrence; a text that is not found leaves the script
-            // unchanged without any error, and an odd number of arguments throws on edits[i + 1].
-            text = text.replace(edits[i], edits[i + 1]);
-        }
-        Files.write(script.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        // The script is rewritten before the service runs, so the creative loads the edited text.
-        mHost.sdk.runAdService();
-        mHost.awaitCreativeShown();
+        assertSame(banner, hitFromCentre(-50, 0));
+        assertSame(banner, hitFromCentre(50, 0));
+        // Its height of 64 px reaches 32 px up and down, so ±25 px lies inside it; a banner shifted by
+        // more than 7 px fails one of these two checks.
+        assertSame(banner, hitFromCentre(0, -25));
+        assertSame(banner, hitFromCentre(0, 25));
+    }
+
+    /**
+     * The campaign's extracted script, to be edited and then run. An edit whose anchor the script
+     * lacks fails the test, so no test passes on a creative that was left as it was.
+     */
+    private class CreativeScript {
+
+        private final File mFile;
+        private String mText;
+
+        CreativeScript() throws Exception {
+            // The script was extracted under the app's external files directory during setUp.
+            mFile = new File(mHost.activity.getExternalFilesDir(null), "campaign/script.lua");
+            mText = new String(Files.readAllBytes(mFile.toPath()), StandardCharsets.UTF_8);
+        }
+
+        /** Inserts whole lines, given with their indentation, ahead of every occurrence of the anchor. */
+        CreativeScript insertBefore(String anchor, String... lines) {
+            assertTrue("script.lua has no \"" + anchor + "\"", mText.contains(anchor));
+            mText = mText.replace(anchor, String.join("\n", lines) + "\n" + anchor);
+            return this;
+        }
+
+        /** Writes the edited script back and waits until its creative is shown. */
+        void run() throws Exception {
+            Files.write(mFile.toPath(), mText.getBytes(StandardCharsets.UTF_8));
+            // The script is rewritten before the service runs, so the creative loads the edited text.
+            mHost.sdk.runAdService();
+            mHost.awaitCreativeShown();
+        }
     }
 }
